Drawing a long current or lift path with the path items is tedious. Every link clears the selection, so each marker in the middle of a route has to be clicked twice: once to finish the previous link and again to start the next one. There is also no way to drop a half-made selection except switching away from the path item.

Sneaking while finishing a link should keep going from the marker just clicked, so a route can be drawn one click per marker. A sneaking click on the currently selected marker should end the chain and clear the selection. Plain clicks should behave exactly as they do now.

Today `connect` handles the path items with a two-click scheme. The first click on a marker stores its id, in `PENDING` on the server and in `clientPending` on the client. The second click on a different marker links the two. On the server, `PENDING.remove(player.getUUID())` runs before the kind-conflict check and before `CurrentPaths.connect`, so every completed, rejected or failed link ends the selection. On the client the matching branch sets `clientPending = null`. Clicking the already selected marker again just returns true and keeps the selection. The only other way to clear it is the server-side `onPlayerTick` drop when neither path item is in the main hand.

So for a route of markers A, B, C, D the player clicks A, B (linked A to B, selection cleared), B again (start_set), C (linked B to C, cleared), C again, then D. That is six clicks for three links, or 2·(n−1) for n markers. The repeated clicks on the same marker carry no information; they only rebuild state the handler has just thrown away. The fix belongs here because this class owns the selection lifecycle.

I want sneaking to mean "chain". When the second click of a link is made while `player.isShiftKeyDown()` is true, the link is still attempted exactly as now, but the clicked marker becomes the new pending start instead of the selection being cleared. With chaining, the same route is click A, sneak-click B, sneak-click C, then a plain click on D. That is four clicks, and the plain final click ends the chain the normal way. A player who chained into D by sneaking can end it with a sneaking click on D itself. That is the other half of the feature: sneak-clicking the selected marker clears the selection on both sides. A plain re-click keeps today's "keep the selection, do nothing" behaviour.

I considered leaving the clear gesture out and relying on the item-switch drop in `onPlayerTick`. That only runs on the server, and its own comment says it leaves `clientPending` alone, so the client mirror would stay stale until something else clears it. An explicit gesture handled inside `connect` updates both sides in the same click. Using sneak for both chaining and clearing keeps the path items to a single modifier, and it does not clash with the wrench, whose shift behaviour lives in a separate branch of `handle`.

Another option is to add chaining as a separate item or a toggled mode stored per player. That means another map, another lifetime to manage and something the player has to remember is switched on. Reading the shift state at click time needs no new state. It is read once near the top of `connect`, right after the `hit == null` early return, so the empty-space case is untouched: a click with no marker under the cursor still returns false and is not consumed.

The main care point is keeping the client mirror in step with the server. The client cannot know whether `CurrentPaths.connect` returns null, and mirroring the kind-conflict check there would duplicate server logic. So the rule is that, in a chain, the clicked marker becomes the next start whatever the outcome: linked, rejected by a kind conflict, or failed with need_marker. The client sets `clientPending = chain ? hit.id : null`, and the server either puts `hit.id` into `PENDING` or removes the entry, in the same spot where it only removed before. Both sides then reach the same value from the same inputs, the click and the shift state. Shift state is probably synced to the server through the usual player command traffic before the use packet, so both sides should see the same flag.

In a chain with a kind conflict the player still gets the kind_conflict message, and the selection moves to the clicked marker. That is what someone drawing a route wants, since retrying the same pair would conflict again anyway. If the new start is later deleted, the existing stale-pending check already treats it as no selection and clears it on that side, so a chain cannot link from a missing marker.

The server debounce still comes before any of this. `ACTION_TICK` is checked before `pending` is even read, so a click that fires both the block and the item event in one tick cannot complete a link and then immediately treat the new start as a re-click and end the chain. On the client there is no such map. Cancelling the block event with SUCCESS probably keeps the item event from following, as it already must for today's clear-then-restart behaviour to stay consistent, so chaining adds no new exposure there.

The clear gesture shows feedback on the server. There is no existing message key for it, so I use `Component.translatableWithFallback` with a new key and an English fallback. The action bar then reads sensibly before any language file gains an entry, and the existing keys and their texts stay unchanged. The connected and need_marker messages after a chained link are the same as today, and the chain's new start gets no extra start_set message, because the connected message already confirms the click.

The comments change with the code. The class header gains a sentence on chaining and ending a chain. The `PENDING` doc now says it may hold a chain's current start. The re-click comment mentions the sneak exception. The server comment that says a kind conflict or failed connect "also resets the selection" becomes conditional on not sneaking, since that statement would otherwise be false.

A test should pin down, for a player holding a path item: a plain second click leaves `PENDING` empty after linking; a sneaking second click leaves `PENDING` holding the clicked marker's id, both after a success and after a kind conflict; a sneaking click on the pending marker empties `PENDING` while a plain one leaves it; and a sneaking click on empty space still returns false. On the client side, `clientPending()` should hold the clicked id after a sneaking second click and null after a plain one, the value `CurrentPathEditor` reads through the unchanged accessor.

@@ -4,8 +4,10 @@
  * delete or reverse actions on the shared current graph. Block and item right-click events both go
  * through handle, and a true result cancels the event with SUCCESS. Linking keeps the first chosen
  * marker per player in PENDING on the server and in clientPending on the client. The second click
- * on another marker connects the two. Per-tick maps make sure a click that fires both events acts
- * only once.
+ * on another marker connects the two. Sneaking on that second click chains: the clicked marker
+ * becomes the start of the next link, so a route takes one click per marker, and a sneaking click
+ * on the selected marker ends the chain. Per-tick maps make sure a click that fires both events
+ * acts only once.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -42,7 +44,7 @@
 
 public class CurrentPathClickHandler {
 
-    /** First selected marker per player */
+    /** First selected marker per player, or the current start of a sneaking chain. */
     private static final Map<UUID, UUID> PENDING = new ConcurrentHashMap<>();
     /** Debounce: gameTime we last placed from this player (one place per tick). */
     private static final Map<UUID, Long> PLACE_TICK = new ConcurrentHashMap<>();
@@ -155,6 +157,8 @@
         // No marker under the cursor returns false, so the click is not consumed.
         if (hit == null)
             return false;
+        // Sneaking while linking chains: the clicked marker becomes the start of the next link.
+        boolean chain = player.isShiftKeyDown();
 
         // The block and item events of one click share a game tick, so only the first is handled.
         if (!level.isClientSide) {
@@ -187,19 +191,37 @@
             return true;
         }
 
-        // Clicking the already selected marker again keeps the selection and does nothing.
-        if (pending.equals(hit.id))
-            return true;
-
-        // The client only clears its mirror, and the server does the actual linking.
+        // Clicking the already selected marker again keeps the selection and does nothing, unless
+        // the player is sneaking: that ends the chain and clears the selection on both sides.
+        if (pending.equals(hit.id)) {
+            if (chain) {
+                if (level.isClientSide) {
+                    clientPending = null;
+                } else {
+                    PENDING.remove(player.getUUID());
+                    if (player instanceof ServerPlayer sp) {
+                        sp.displayClientMessage(Component.translatableWithFallback(
+                                "message.coasterfins.current.chain_ended", "Path selection cleared"), true);
+                    }
+                }
+            }
+            return true;
+        }
+
+        // The client only updates its mirror, and the server does the actual linking. In a chain
+        // the clicked marker stays selected as the next start, the same as on the server.
         if (level.isClientSide) {
-            clientPending = null;
+            clientPending = chain ? hit.id : null;
             return true;
         }
         if (level instanceof ServerLevel sl) {
-            // The pending start is removed before the checks, so a kind conflict or a failed
-            // connect also resets the selection.
-            PENDING.remove(player.getUUID());
+            // The pending start is replaced before the checks. Without sneaking it is dropped, so a
+            // kind conflict or a failed connect also resets the selection. In a chain the clicked
+            // marker becomes the next start whatever the outcome, matching the client mirror.
+            if (chain)
+                PENDING.put(player.getUUID(), hit.id);
+            else
+                PENDING.remove(player.getUUID());
             CurrentSegment existing = CurrentPaths.of(sl).linkBetween(pending, hit.id);
             // An existing link between the two markers of the other kind blocks the connect. A
             // link of the same kind goes on to CurrentPaths.connect.
